When a dropdown is asked for the label of a raw value that none of its options has, it always shows the first option's label. That is misleading wherever the first entry is not the sensible default, for example when the list is ordered by size and the normal choice sits in the middle. Let whoever builds an option set say, by value, which option stands in for unknown raw values. Naming a value that no option has should be refused with an IllegalArgumentException at construction. Sets built without such a choice must keep behaving exactly as they do today.

Today getLabelForValue walks the options, stops at the first item whose value equals the raw value, and returns that item's label if it is not null. In every other case it returns list.get(0).label. The position in the list therefore carries two meanings: it is the display order, and it also decides which option stands in for a value nobody recognises.

Those two meanings need not agree. Take options low, mid and high with the labels Low, Medium and High. If the raw value is "ultra", perhaps because it was stored by some other release, the scan finds nothing and the result is "Low". A caller for whom mid is the normal setting can only change that by moving mid to the front, which spoils the order the user sees in the dropdown.

So the set needs one more piece of information, and the constructor is the natural place for it, since provider and items already arrive there. I add a three-argument constructor that takes a fallbackValue and keep the two-argument one, which passes null. Null means that no choice was made and the first option stands in, so existing construction calls compile and give the same labels as before.

I identify the option by its value and not by its index or label. The items are a plain list that the set keeps by reference, and the constructor comment already says later changes to it show through options. An index would silently point at another item after an insertion. A label is display text and could be repeated or null. The value is what the lookup already compares, so the same comparison serves both purposes.

Another route would be to accept an arbitrary text such as "Unknown" for unrecognised values. That solves a different problem: it shows the user something that is not one of the choices. The present behaviour always answers with an existing option's label, and I want to keep that idea while letting the caller say which option it is.

A fallback value that matches no item is almost certainly a typo at the construction site. If it were tolerated, the set would quietly use the first option, which is precisely the confusion I am trying to remove. The constructor has just collected every value into arrayList at that point, so a contains check there is cheap, and it throws IllegalArgumentException with the offending value in the message. An empty list combined with a fallback value is refused by the same check.

For the lookup itself I now need the same scan twice, once for the raw value and once for the fallback value. Copying the while loop with its next variable would be clumsy, so I move the scan into a private findLabel that returns the label of the first item with the given value, or null. It deliberately does not distinguish a missing item from an item whose label is null, because the present code sends both cases to the fallback as well.

getLabelForValue then reads as three steps. It looks up the raw value. If that gives null and a fallback value was chosen, it looks that one up. If there is still no label, it returns the first option's label. With the three options above and mid chosen, "ultra" now gives "Medium", while "high" still gives "High". Without a choice, "ultra" still gives "Low".

Duplicates keep their rule: findLabel returns at the first item whose value is equal, even if its label is null, and does not go on to a later duplicate. That matches the old loop, which broke out at the first match and then tested the label. If I had let the helper skip null labels, a set with duplicate values could start giving different answers to callers who never asked for anything new.

Both scans read the live options list and not the precomputed lists, as the lookup does now. It follows that the chosen item could be dropped from the list after construction, in which case its label is no longer found and the first option takes over. The same happens if the chosen item has a null label. I prefer that last step to throwing during a label lookup, and I state it in the method comment. An empty list with no choice made still ends in list.get(0) and throws IndexOutOfBoundsException, as it does today.

Some comments need to follow. The header should mention what unknown values resolve to. The constructor comment should explain the new argument and its refusal, and the one on getLabelForValue currently describes only the first-option fallback. I also expose fallbackValue as a public final field, because the other inputs are held that way in this class.

A test should pin the old contract first: a two-argument set over low, mid and high gives "Low" for "ultra" and "Medium" for "mid". Then, with mid as the fallback, it should check "Medium" for "ultra" and "High" for "high", and that a matching item with a null label also yields "Medium". A fallback of "none" must throw IllegalArgumentException, and so must any fallback over an empty list. A last case could remove mid from the list after construction and expect "Low" for "ultra".

@@ -2,8 +2,9 @@
  * Adapts a list of OptionItem entries to the OptionsConfig dropdown contract. The constructor
  * walks the items twice to build a values list and a labels list, both in item order, so index i
  * in either refers to the same item. Getters return these precomputed lists, and getLabelForValue
- * scans the original items by value. The set is never nullable and always reports a flagged
- * initial state.
+ * scans the original items by value. Unknown values resolve to the label of the fallback option,
+ * which is the first item unless the caller picks another one by value. The set is never nullable
+ * and always reports a flagged initial state.
  */
 package app.util2;
 
@@ -18,23 +19,35 @@
 
 public final class OptionSet implements OptionsConfig {
     public final BasicDisplayText provider;
+    public final String fallbackValue;
     public final ArrayList labels;
     public final List<OptionItem> options;
     public final ArrayList values;
 
+    /** Builds a set in which the first option stands in for unknown raw values. */
+    public OptionSet(BasicDisplayText provider, List items) {
+        this(provider, items, null);
+    }
+
     /**
      * items must be non-null and provider is stored as given. The derived lists are built only
      * here, so later changes to items show through options but not through values or labels.
+     * fallbackValue is the value of the option that stands in for unknown raw values, or null for
+     * the first option. A non-null fallbackValue that no item has throws IllegalArgumentException.
      */
-    public OptionSet(BasicDisplayText provider, List items) {
+    public OptionSet(BasicDisplayText provider, List items, String fallbackValue) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.provider = provider;
         this.options = items;
+        this.fallbackValue = fallbackValue;
         List<? extends OptionItem> list = items;
         ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((OptionItem) it.next()).value);
+        }
+        if (fallbackValue != null && !arrayList.contains(fallbackValue)) {
+            throw new IllegalArgumentException("No option has the fallback value " + fallbackValue);
         }
         this.values = arrayList;
         List<? extends OptionItem> list2 = this.options;
@@ -80,35 +93,35 @@
 
     /**
      * The scan compares each item's value to rawValue with equals semantics, so with duplicate
-     * values the first item wins. A matching item whose label is null also reaches the fallback
-     * below, and an empty option list makes that fallback throw IndexOutOfBoundsException.
+     * values the first item wins. An unknown value, or a matching item whose label is null, gets
+     * the label of the option chosen by fallbackValue. The first option's label is used when no
+     * fallback was chosen, or when the chosen option has since left the list or has a null label.
+     * An empty option list makes that last step throw IndexOutOfBoundsException.
      */
     @Override // app.dropdown.OptionsConfig
     public final String getLabelForValue(String rawValue) {
-        Object next;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        List<OptionItem> list = this.options;
-        Iterator<OptionItem> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (Intrinsics.areEqual(((OptionItem) next).value, rawValue)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        String label = findLabel(rawValue);
+        if (label == null && this.fallbackValue != null) {
+            label = findLabel(this.fallbackValue);
+        }
+        if (label != null) {
+            return label;
+        }
+        // without a usable fallback option, the first option's label stands in
+        return this.options.get(0).label;
+    }
+
+    /**
+     * Returns the label of the first option with the given value. The result is null both when no
+     * option has that value and when the label of that first match is null.
+     */
+    private String findLabel(String value) {
+        for (OptionItem item : this.options) {
+            if (Intrinsics.areEqual(item.value, value)) {
+                return item.label;
             }
         }
-        OptionItem item = (OptionItem) next;
-        if (item != null) {
-            String label = item.label;
-            if (label != null) {
-                return label;
-            }
-        }
-        // unknown raw values fall back to the first option's label
-        String str = list.get(0).label;
-        return str;
+        return null;
     }
 }
